A screen built on BindingFragment requests and replaces its child fragment on every resume. A user who only switches apps for a moment sees the progress view again and loses whatever the child was holding, such as scroll position or typed text. Subclasses should be able to opt into keeping the child across resumes, as long as it belongs to the current fragment key and is still in its container. A subclass also needs a way to ask for a fresh child on demand. Screens that do not opt in must keep loading on every resume.

At present onResumeTask calls super and then loadFragmentContent without any condition. That method shows the progress view and calls viewModel.requestFragment, and a successful result goes to FragmentSwitcher.replaceFragment. The comment above onResumeTask says the same thing: coming back to the fragment requests and replaces the child again. Nothing in this path asks whether a suitable child is already on screen.

That is reasonable for a screen whose content goes stale quickly, but it is costly for one that holds user state. A resume also follows a short trip to another app, and in that case the child in the container is usually still the right one. Replacing it with the newly delivered fragment probably discards its view state, and the progress view appears although there was nothing to wait for.

I do not want to change the default. Subclasses may rely on the reload to refresh their content, and I cannot tell from this class which ones do. The class already has a pattern for this kind of choice: shouldShowPlaceholder is an open function that returns false until a subclass overrides it. I follow that pattern with keepsLoadedFragment, also false by default. The condition in onResumeTask tests it first, so a screen that does not override it goes straight on to loadFragmentContent.

For the opted-in case I need to know which key the present child was loaded for. Checking only that the container holds some fragment is not enough, because getFragmentKey is abstract and a subclass may compute it from something that changes. I therefore store the key in loadedFragmentKey when a result carries a fragment, and compare it with getFragmentKey on resume. The record alone is not enough either, since other code could remove the child, so I also ask childFragmentManager whether there is a fragment in the loadedNames container. If either check fails, the normal load runs.

Take an opted-in subclass whose key is "daily". With the present lines, two resumes lead to two calls to requestFragment, and each successful result replaces the child. With the new lines the first resume finds loadedFragmentKey null, loads, and records "daily" when the fragment arrives. The second resume finds "daily" equal to "daily" and a fragment in the container, so it returns before showing progress or requesting anything.

Now suppose the key becomes "weekly" while the screen is paused. On the next resume "daily" does not equal "weekly", so loadFragmentContent runs just as it does today. The same happens after a failure: a result with no data sets the record to null, and null never equals a non-null key. A failed screen therefore tries again on each resume, which matters because the failure path leaves the progress view showing.

The key has to be the one that was requested, not the one that is current when the result arrives. If "daily" is requested, the key changes to "weekly", and the "daily" result comes in late, reading getFragmentKey in the callback would label the wrong child as "weekly" and keep it. So I read the key into a local value before the request, pass it to requestFragment, and let the callback hand it to showFragmentResult together with the result. A late "daily" child is then recorded as "daily", and the next resume replaces it.

The record must also be cleared when a load begins. Without that, a reload of an already loaded key followed by another resume before the result arrives would look like a finished screen while the progress view is still up. Clearing loadedFragmentKey just before the request means that a resume during a pending load issues another request, which is the present behaviour, so I add no new rule for overlapping requests.

The view's lifetime is the other place where the record can become wrong. The fragment object can outlive its layout, and a newly inflated layout has not had its progress view hidden by a successful result. If loadedFragmentKey survived onDestroyView, a kept child could end up under a visible progress view. I reset it there, next to clearViewCache. I keep it out of clearViewCache itself, because that function is about the view map and may be called on its own. A recreated fragment instance starts with null and loads once, as it does now.

Keeping the child removes the one refresh that these screens had, so an opted-in subclass needs another way to get one. I add a protected reloadFragment for that. While the fragment is resumed it starts a load at once. Otherwise it only clears the record, so the next resume does the loading, and the function does not touch binding2 when the view may already be gone. One limit remains: if an earlier request is still pending at that moment, its result will be recorded and kept.

I considered caching the fragment itself in this class and placing it again on resume. That would still run a replace transaction and rebuild the child's view, so it would not save what the user was doing. I also considered making the view model return the same instance for a repeated key, but it is scoped to the activity and shared by every screen in it, which is the wrong place for a choice made by one screen. Skipping the load leaves the child exactly where it is.

Tests should pin down the default first: without an override, two resumes produce two requests. With the override, two resumes with a success between them produce one request, and the same child instance stays in the container. Further cases should cover a changed key, a failed result, a child removed from the container and a destroyed and recreated view, each of which must request again. For reloadFragment, one test should call it while resumed and expect an immediate request, and another should call it while paused and expect the request on the next resume. The comments that describe loading on every resume also have to mention the new exception.

@@ -1,10 +1,12 @@
 /*
  * Gives subclasses a screen that loads a child fragment by key and shows either that fragment or
  * an error. On each resume it shows the progress view and asks the activity-scoped
- * FragmentLoaderViewModel for the fragment named by getFragmentKey(). On success it hides progress
- * and places the fragment in the loadedNames container. On failure it keeps progress visible,
- * hides spillDeferredC and writes the result's message into midAdPos. Views found by id are cached
- * until the view is destroyed.
+ * FragmentLoaderViewModel for the fragment named by getFragmentKey(), unless the subclass opts into
+ * keeping its child through keepsLoadedFragment() and the child for that key is still in place.
+ * On success it hides progress and places the fragment in the loadedNames container. On failure it
+ * keeps progress visible, hides spillDeferredC and writes the result's message into midAdPos.
+ * Subclasses can ask for a fresh child with reloadFragment(). Views found by id are cached until
+ * the view is destroyed.
  */
 package app.ui.fragment.loader
 
@@ -28,6 +30,12 @@
      */
     val viewCache13 = mutableMapOf<Int, View>()
 
+    /**
+     * The key whose fragment was last placed in the current layout. It is null before the first
+     * success, while a load is pending, after a failure and once the view is destroyed.
+     */
+    private var loadedFragmentKey: String? = null
+
     companion object {
         @JvmField
         val LOG_TAG: String = StringDecoder.decode(byteArrayOf(), 13)
@@ -38,6 +46,13 @@
      * hidden.
      */
     open fun shouldShowPlaceholder(): Boolean = false
+
+    /**
+     * Subclasses return true to keep the loaded child across resumes, together with its state. The
+     * child is still requested again when getFragmentKey() has changed, when the last load failed
+     * or when the container is empty. By default every resume loads the child again.
+     */
+    open fun keepsLoadedFragment(): Boolean = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLayoutBinding {
         val binding = FragmentLayoutBinding.inflate(inflater, container, false)
@@ -63,24 +78,55 @@
         get() = viewModelLazy.value
 
     /**
-     * Runs on every resume, so coming back to the fragment requests and replaces the child again.
+     * Runs on every resume, so coming back to the fragment requests and replaces the child again,
+     * unless keepsLoadedFragment() allows the present child to stay.
      */
     override fun onResumeTask() {
         super.onResumeTask()
+        if (keepsLoadedFragment() && isLoadedFragmentInPlace()) {
+            return
+        }
         loadFragmentContent()
+    }
+
+    /**
+     * Requests the child again even if keepsLoadedFragment() would let the present one stay. When
+     * this fragment is not resumed, only the record is dropped and the next resume does the loading.
+     */
+    protected fun reloadFragment() {
+        if (isResumed) {
+            loadFragmentContent()
+        } else {
+            loadedFragmentKey = null
+        }
+    }
+
+    /**
+     * True when the last placed child belongs to the current key and its container is not empty.
+     */
+    private fun isLoadedFragmentInPlace(): Boolean {
+        if (loadedFragmentKey != getFragmentKey()) {
+            return false
+        }
+        return childFragmentManager.findFragmentById(binding2.loadedNames.id) != null
     }
 
     private fun loadFragmentContent() {
         LogHelper.logInfo(StringDecoder.decode(byteArrayOf(), 255), StringDecoder.decode(byteArrayOf(), 132) + getFragmentKey())
         showProgress()
-        viewModel.requestFragment(requireActivity(), getFragmentKey()) { showFragmentResult(it) }
+        // The key may change before the result arrives, so the callback gets the requested one.
+        val fragmentKey = getFragmentKey()
+        loadedFragmentKey = null
+        viewModel.requestFragment(requireActivity(), fragmentKey) { showFragmentResult(fragmentKey, it) }
     }
 
     /**
-     * A result with no data is treated as failure, and a null message shows as empty text.
+     * A result with no data is treated as failure, and a null message shows as empty text. Only a
+     * success records fragmentKey, so a failed load is tried again on the next resume.
      */
-    private fun showFragmentResult(result: StatusResult<Fragment>) {
+    private fun showFragmentResult(fragmentKey: String, result: StatusResult<Fragment>) {
         val fragment = result.data
+        loadedFragmentKey = if (fragment != null) fragmentKey else null
         if (fragment != null) {
             hideProgress()
             FragmentSwitcher.replaceFragment(
@@ -114,6 +160,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next layout starts without a placed child, so it has to load one.
+        loadedFragmentKey = null
         clearViewCache()
     }
 
